FileUnit repeats itself in ways that make the checksum and bookkeeping paths harder to follow than they need to be. updateChecksum nests the real work two levels deep and spells out the same "unable to compute the checksum / skipping" warnings and invalid flag twice. Slices are copied one at a time with a hand-kept counter, and the constructor builds its File object in two branches. update() and setInvalid() also take detours. The code should read as straight-line logic with one shared skip path, while keeping every message, flag, slice order and path exactly as it is today.

The file's main work is in updateChecksum, and it has the shape that invites mistakes. It opens with `if (file.exists())`, and inside that it branches on `checksumResult.success`. The failure branch and the outer else branch each contain the same three statements: a DEBUG warning starting with "Unable to compute the checksum: ", an INFO warning "Skipping " followed by `file.getPath()`, and `isInvalid = true`. Only the text after the colon differs. In one branch it is `checksumResult.errorMessage`, in the other the fixed phrase "the file does not exist anymore". If someone adjusts one branch later, for example to change the level or wording, the other can easily be missed.

I want one private helper that takes the reason string and does all three steps. Both skip cases then become guard clauses that call it and return. With those guards at the top, the successful path drops two levels of nesting. The partialSize check moves from three tabs to two, and nothing about its conditions changes. The order of evaluation is the same as before. `sliceSize` is reset first, then the existence check, then `calculateChecksum(this)`, then the success test, then the slice copy, then the size check. The comment saying that returning skips the size check still holds, because the failure guard returns before that check.

The slice copy is the second thing to simplify. The loop calls `sliceList.add(i, checksumResult.sliceList.get(i))` for i from zero upward and increments `numSlices` once per pass. Inserting element i at index i while walking forward places the new slices at the front, in their own order, ahead of anything already in the list. That is exactly what `sliceList.addAll(0, checksumResult.sliceList)` does. The counter ends up raised by `checksumResult.sliceList.size()`. For example, if `sliceList` already holds [X] and the result carries [A, B], the loop produces [A, B, X] and raises `numSlices` by 2. `addAll(0, …)` followed by `numSlices += 2` gives the same list and the same count. The existing comment about new slices going ahead of older ones is still true and only needs rewording, since there is no longer an "index i".

I checked one edge case. If `checksumResult.sliceList` were the very same list object as `sliceList`, the two forms would differ. However, the present loop re-reads `size()` on every pass, so in that case it would never terminate. The lists are therefore separate today, and `addAll` is safe. An empty result list gives no insertion and adds zero in both forms. A null list throws a NullPointerException in both, so that behaviour does not change either.

I considered folding the two INFO/DEBUG warnings of the partialSize check into the helper too. They have different text, and their branch keeps the checksum and slices rather than returning, so they do not belong to the skip path. I leave them alone apart from the reindent.

The constructor has a smaller version of the same problem. `file` is assigned in two branches, `new File(shadowName)` and `new File(nativeName)`. I prefer a single local that starts as `nativeName`. When the shadow conditions hold, it is replaced by the `replaceFirst` result, and `file` is built once after the if. The condition stays exactly as written: `shadowAllow && Job.command.get().equals("backup") && Job.config.get().shadowDevice != null`. I deliberately do not hoist `Job.config.get()` into a local ahead of the test. The short-circuit means the config is consulted only for backups with shadowAllow set. Restore and catalog loading also build units with the default shadowAllow of true, and the config may well be unset or irrelevant at those times. Reading it earlier could introduce a failure that does not exist now.

The nativeName if/else becomes a single conditional expression. With a directory of "C:\data" and an empty relative path, it still yields "C:\data". With "a.txt" it still yields "C:\data" plus `Main.fileSeparator` plus "a.txt". The comment about the empty relative path stays directly above it. The shadow example in the comment is unaffected: a native name of "C:\dir\a.txt" still turns into the shadow device followed by "\dir\a.txt". `name` is still derived from `nativeName` afterwards, so the neutral name never depends on the shadow path.

`update()` sets `size` to 0 for directories and to `file.length()` otherwise, using a five-line if/else. A conditional expression says the same in one line, and the comment about `File.length` being undefined for directories stays attached. `time` is still taken from `lastModified()` first, and the comment about missing files returning 0 is unaffected.

In `setInvalid`, each slice does `if (slice.files.contains(this)) slice.files.remove(this)`. The contains test adds nothing. A collection's `remove(Object)` already does nothing when the element is absent, and it uses the same equals-based lookup that `contains` does. So one call covers both cases, and removal still goes by the neutral name through `equals`. I extend the comment to say that removing an absent unit is harmless, so no one puts the guard back. The following block, which marks new slices invalid through the catalog entry looked up by checksum, is untouched.

Callers keep their results. Restore calls `update()` and then `updateChecksum()` on a restored unit, and it still gets the same `time`, `size`, `checksum`, slices, `numSlices` and `isInvalid` values. Catalog code reads `sliceList`, `numSlices`, `checksum` and `name`, and Config reads `nativeName`, as before. FileIO's `u.sliceSize` comparison still sees the value reset at the top of `updateChecksum`. No public name changes. The only addition is a private method.

A test should cover three cases of `updateChecksum`. First, a missing file: it should produce the DEBUG text ending in "the file does not exist anymore", the "Skipping" INFO line and `isInvalid` true, with `numSlices` unchanged. Second, a failed checksum result: it should carry the result's error message in the DEBUG line and return before the size check. Third, a success with pre-existing slices: it should leave the new slices in front, in order, with `numSlices` raised by their count. A further test should check that `partialSize > size` still flags the unit while keeping the checksum. For the constructor, a non-backup command should never touch the config and should read the native path.

@@ -50,22 +50,17 @@
 		this.isDirectory = isDirectory;
 		// An empty relative path means the unit is the base directory itself, so no trailing
 		// separator is appended.
-		if (filePath.equals("")) {
-			nativeName = directory;
-		} else {
-			nativeName = directory + Main.fileSeparator + filePath;
-		}
+		nativeName = filePath.equals("") ? directory : directory + Main.fileSeparator + filePath;
 		// The shadow device is used only for backup and only when one is configured; in every
 		// other case the native path is read directly.
+		String readName = nativeName;
 		if (shadowAllow && Job.command.get().equals("backup") && Job.config.get().shadowDevice != null) {
 			// Only a leading drive letter plus colon is replaced, so "C:\dir\a.txt" becomes the
 			// shadow device followed by "\dir\a.txt"; quoteReplacement keeps backslashes and
 			// dollar signs in the device path literal.
-			String shadowName = nativeName.replaceFirst("^\\w:", Matcher.quoteReplacement(Job.config.get().shadowDevice));
-			file = new File(shadowName);
-		} else {
-			file = new File(nativeName);
+			readName = nativeName.replaceFirst("^\\w:", Matcher.quoteReplacement(Job.config.get().shadowDevice));
 		}
+		file = new File(readName);
 		// The neutral name comes from the native path, not the shadow path, so identity and
 		// ordering do not depend on where the file is read from.
 		name = FileIO.nativeToNeutral(nativeName);
@@ -123,35 +118,36 @@
 		// Reset to the current setting before checksumming, so any change made since construction
 		// is picked up.
 		sliceSize = Main.settings.sliceSize;
-		if (file.exists()) {
-			FileIO.ChecksumResult checksumResult = FileIO.calculateChecksum(this);
-			if (checksumResult.success) {
-				this.checksum = checksumResult.checksum;
-				for (int i = 0; i < checksumResult.sliceList.size(); i++) {
-					// Each slice is inserted at index i, so new slices go ahead of any already in
-					// the list, in their own order.
-					sliceList.add(i, checksumResult.sliceList.get(i));
-					numSlices++;
-				}
-			} else {
-				UserIO.reportWarning(UserIO.out.DEBUG, "Unable to compute the checksum: " + checksumResult.errorMessage);
-				UserIO.reportWarning(UserIO.out.INFO,  "Skipping " + file.getPath());
-				isInvalid = true;
-				// Returning here skips the size check, since no slices were recorded.
-				return;
-			}
-			// The file is flagged invalid, but its checksum and slices are kept.
-			if (partialSize > size) {
-				UserIO.reportWarning(UserIO.out.INFO, "Inconsistent size for the file " + nativeName + " which may result corrupted");
-				UserIO.reportWarning(UserIO.out.DEBUG, "The file " + nativeName + " has a partialSize greater than its size " + 
-						"(" + partialSize + " > " + size + ")");
-				isInvalid = true;
-			}
-		} else {
-			UserIO.reportWarning(UserIO.out.DEBUG, "Unable to compute the checksum: the file does not exist anymore");
-			UserIO.reportWarning(UserIO.out.INFO,  "Skipping " + file.getPath());
+		if (!file.exists()) {
+			skipUnreadable("the file does not exist anymore");
+			return;
+		}
+		FileIO.ChecksumResult checksumResult = FileIO.calculateChecksum(this);
+		if (!checksumResult.success) {
+			skipUnreadable(checksumResult.errorMessage);
+			// Returning here skips the size check, since no slices were recorded.
+			return;
+		}
+		this.checksum = checksumResult.checksum;
+		// New slices go ahead of any already in the list, in their own order.
+		sliceList.addAll(0, checksumResult.sliceList);
+		numSlices += checksumResult.sliceList.size();
+		// The file is flagged invalid, but its checksum and slices are kept.
+		if (partialSize > size) {
+			UserIO.reportWarning(UserIO.out.INFO, "Inconsistent size for the file " + nativeName + " which may result corrupted");
+			UserIO.reportWarning(UserIO.out.DEBUG, "The file " + nativeName + " has a partialSize greater than its size " + 
+					"(" + partialSize + " > " + size + ")");
 			isInvalid = true;
 		}
+	}
+	
+	/** Reports that the checksum of the file cannot be computed and flags the file as invalid
+	 * @param reason the cause of the failure, shown in the debug message
+	 */
+	private void skipUnreadable(String reason) {
+		UserIO.reportWarning(UserIO.out.DEBUG, "Unable to compute the checksum: " + reason);
+		UserIO.reportWarning(UserIO.out.INFO,  "Skipping " + file.getPath());
+		isInvalid = true;
 	}
 	
 	/** Returns the percentage of a file which is new, that is the ratio between the partial size and the size of the file
@@ -165,12 +161,8 @@
 	public void update() {
 		// For a missing file both lastModified and length return 0.
 		this.time = file.lastModified();
-		if (isDirectory) {
-			// Directories always get size 0, because File.length is not defined for them.
-			size = 0;
-		} else {
-			size = file.length();
-		}
+		// Directories always get size 0, because File.length is not defined for them.
+		size = isDirectory ? 0 : file.length();
 	}
 	
 	/** Marks the file as not valid and removes it from its slices, marking its new slices as invalid */
@@ -178,10 +170,9 @@
 		UserIO.print(UserIO.out.VERBOSE, "Marking " + nativeName + " as invalid");
 		isInvalid = true;
 		for (SliceUnit slice: sliceList) {
-			// Removal relies on equals, so any unit with the same name is removed.
-			if (slice.files.contains(this)) {
-				slice.files.remove(this);
-			}
+			// Removal relies on equals, so any unit with the same name is removed; removing a unit
+			// that is not there does nothing.
+			slice.files.remove(this);
 			// Only slices new in this run are invalidated; slices stored earlier stay valid.
 			if (slice.isNew) {
 				// The flag is set on the catalog's entry looked up by checksum, not on this list's
